On the scan screen the torch can only be switched with the on-screen light button, which is awkward to hit one-handed while aiming at a code in the dark. Let the hardware volume keys control it too: volume up turns the torch on, volume down turns it off. The volume itself should no longer change on this screen. The button and all other keys keep working as they do now.

The torch is driven from one place today, the mIvLight case in onViewClicked. It reads isOpen, calls CodeUtils.isLightEnable with the opposite value and stores the new state back in isOpen. The key handler ends in a plain return false for every key that reaches it, so a volume press is left to the platform, which adjusts the volume. Somebody holding the phone over a dim label has to find a small target on the glass, while two physical keys under their fingers do nothing useful for scanning.

I give each key a fixed meaning instead of making one key flip the light. A held key delivers repeated down events, and a flip on each of them would make the torch flicker unless I also checked the repeat count. With up meaning on and down meaning off, repeats simply ask for the state that is already there. The button still has to flip, so both paths share a small setLight method that takes the wanted state, and the button passes !isOpen. Keeping the CodeUtils call and the isOpen assignment together in that method means the button and the keys cannot disagree about the current state. It does nothing when the wanted state equals isOpen, so a held key does not keep calling into the camera.

Take volume up with isOpen false. At present onKeyDown returns false, the torch stays dark and the platform handles the press. With the change, isLightEnable(true) is called, isOpen becomes true and the method returns true. A tap on the button after that asks for false and turns the light off, just as it would had the button lit it. Volume down with isOpen already false makes no torch call, yet still returns true, so the volume does not move merely because the light was off.

The key release matters as well. If only the down event is consumed, the up event still goes to the platform, which on some Android versions probably reacts to it with a sound or a volume panel. I therefore consume the release of the same two keys in onKeyUp and hand every other key to the superclass, which is where those releases presumably go today. The comment saying that no key is ever consumed stops being true, so it has to be reworded. Other keys still reach return false.

A test should pin down that volume up sets isOpen and returns true, that a second volume up leaves it set, that volume down clears it, and that the button flips whatever state the keys left. It should also check that an unrelated key still returns false from onKeyDown. The existing tests drive the scanner through SuccessResult, which this does not touch. Whether the torch really lights still has to be checked on a device.

@@ -969,15 +969,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mIvLight:
-                // The torch is switched through CodeUtils, and the inherited isOpen flag holds its
-                // current state.
-                if (!isOpen) {
-                    CodeUtils.isLightEnable(true);
-                    isOpen = true;
-                } else {
-                    CodeUtils.isLightEnable(false);
-                    isOpen = false;
-                }
+                // The button flips the torch, whether it or a volume key switched it last.
+                setLight(!isOpen);
                 break;
 
             case R.id.mIvGallery:
@@ -1005,8 +998,32 @@
             finish();
 
         }
-        // The key event is reported as not consumed, whatever key it was.
+        // Volume up turns the torch on and volume down turns it off. Both are consumed, so the
+        // volume itself does not change on this screen.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            setLight(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            return true;
+        }
+        // Any other key event is reported as not consumed.
         return false;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a volume key is consumed too, so the system does not react to it.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private void setLight(boolean on) {
+        // The torch is switched through CodeUtils, and the inherited isOpen flag holds its current
+        // state. Asking for the current state does nothing, so a held key is harmless.
+        if (on != isOpen) {
+            CodeUtils.isLightEnable(on);
+            isOpen = on;
+        }
     }
 
     public void doDeleteOrClose() {
